Every request shows the loading dialog at once, so a request that is answered quickly flashes a spinner and a dimmed screen for a moment and then takes them away. This makes a fast connection look jittery. The spinner and the dimming should appear only when the wait is long enough to notice, and should then come in softly. The screen must still refuse touches from the moment loading starts, as it does today, so that a button cannot be pressed twice. Asking for the loading bar again while it is up must not restart the wait. Existing screens and fragments should need no changes.

Today enableLoadingBar(true) builds a Dialog around a ProgressBar the first time, keeps it in loadingDialog, and calls show() immediately unless the activity is finishing. enableLoadingBar(false) dismisses it just as directly. Nothing relates the appearance of the dialog to how long the work takes, so even the shortest request puts a window with a spinner on the screen, together with whatever dimming the dialog theme applies.

The obvious remedy is to postpone show() itself, but that dialog does a second job. It is a separate window with setCancelable(false), so while it is up the screen behind it receives no taps and the back key does not close it. If show() came 300 ms later, a user could press a submit button twice in that gap, and some of these screens book cars and transfer money. I therefore want the dialog to be shown at the same moment as now and only its appearance to be delayed.

To do that I set the alpha of the dialog's decorView to 0f and its dim amount to 0f before show(), and post a Runnable that reveals both after LOADING_REVEAL_DELAY_MS, which is 300L. The decorView carries the window background as well as the spinner, so its alpha hides the whole box. I prefer this to the alpha in the window's layout parameters, because some Android versions may stop sending touches to a window whose surface is fully transparent, and blocking touches is exactly what has to survive.

The dim amount needs some care, because I should give back what the theme asked for and not a number of my own. The theme's value is filled in when the window installs its decor, which setContentView triggers. createLoadingDialog therefore reads window.attributes.dimAmount after that call and stores it in loadingDimAmount. Setting the amount does not turn dimming on for a theme that has it disabled, so such a theme keeps its look.

Take a request that is answered after 120 ms. Under the present lines the dialog is visible from 0 to 120 ms, which is the flash. Under the new lines the window is there for those 120 ms with alpha 0f and dim 0f, and hideLoadingDialog then removes the pending Runnable and dismisses the dialog, so the user sees no spinner. With a request of 2000 ms the present dialog is visible for the whole time. The new one blocks touches from 0 ms, starts to fade in at 300 ms and is dismissed at 2000 ms.

Repeated calls are the next case. A screen can start a second request while the first is running, and at present a second show() on a visible dialog changes nothing the user can see. If the new code prepared the window again, it would blank a spinner that is already visible, so showLoadingDialog returns early when dialog.isShowing is true. The first delay keeps running and the dialog keeps its state. A false followed by a true does start a new delay. A chain of requests that toggles the bar between steps can therefore lose the spinner for 300 ms, which I accept as the cost of keeping dismissal immediate.

The same Dialog object is reused, so a fade can still be running when it is dismissed and shown again soon after. That animator would overwrite the alpha I have just set to 0f, so I cancel it on the decorView before resetting. I reset on the way in and not on dismissal, because changing alpha or dim while the window is closing could itself cause a flicker. For the reveal I reuse fadeInAnimation, which screens already use for their own views.

A delayed Runnable also outlives its caller unless someone removes it. onDestroy currently only dismisses the dialog, so it has to go through hideLoadingDialog too. Otherwise the pending callback would hold the destroyed activity for the rest of the delay and touch a window that is already gone. I call the private function there and not enableLoadingBar(false), so that a subclass overriding the public callback does not affect the cleanup. The signature of enableLoadingBar stays the same, so BaseFragment can go on passing its flag through, and onError still dismisses the dialog first.

A test should drive the main looper's clock. After enableLoadingBar(true) the dialog should be showing with decorView alpha 0f and dim amount 0f, and after 300 ms the dim amount should equal the theme's and the fade should have begun. Calling false at 120 ms should leave nothing that fires later. A second true at 200 ms should still give a reveal at 300 ms, not at 500 ms. The blocking of touches during the unseen phase is best checked on a device as well, since it depends on the real window system.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
@@ -23,19 +25,49 @@
 
     val decimalFormat = DecimalFormat("0.00")
     private var loadingDialog: Dialog? = null
+    private var loadingDimAmount = 0f
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealLoading = Runnable { revealLoadingDialog() }
 
+    /**
+     * Shows or dismisses the loading dialog. It blocks touches as soon as it is shown, but stays
+     * unseen for LOADING_REVEAL_DELAY_MS, so that a quick answer does not flash a spinner.
+     */
     override fun enableLoadingBar(enable: Boolean) {
-        if (enable) {
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(this@BaseActivity))
-                    setCancelable(false)
-                }
-            }
-            if (!isFinishing) loadingDialog?.show()
-        } else {
-            loadingDialog?.dismiss()
+        if (enable) showLoadingDialog() else hideLoadingDialog()
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(ProgressBar(this@BaseActivity))
+        setCancelable(false)
+        // Read after setContentView, which fills in the dim amount of the dialog theme.
+        loadingDimAmount = window?.attributes?.dimAmount ?: 0f
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // A second request while the dialog is up neither hides it again nor restarts the delay.
+        if (isFinishing || dialog.isShowing) return
+        dialog.window?.apply {
+            // A fade left over from the last time would overwrite the alpha.
+            decorView.animate().cancel()
+            decorView.alpha = 0f
+            setDimAmount(0f)
         }
+        dialog.show()
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
+    }
+
+    private fun revealLoadingDialog() {
+        loadingDialog?.window?.apply {
+            setDimAmount(loadingDimAmount)
+            fadeInAnimation(decorView)
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingDialog?.dismiss()
     }
 
     override fun onError(reason: String) {
@@ -73,11 +105,13 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         super.onDestroy()
     }
 
     companion object {
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
         fun hideKeyboard(activity: Activity) {
             val view = activity.currentFocus ?: View(activity)
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
